Rows in the discover feed always take the height given by the item's aspect ratio at the fixed content width. Very tall media, such as a narrow portrait video, can produce rows taller than the screen, so a single item fills the feed and scrolling past it is awkward. The owning screen should be able to set an optional upper limit on row height. Without a limit, heights should stay exactly as they are today.

In bindItem the adapter reads the content view's layout params and sets params.height to params.width divided by h.item.aspectRatio, then calls requestLayout so the new height applies. Nothing bounds the result. With the width of 480 from the existing comment, an aspect ratio of 1.5 gives 320, which is reasonable. An aspect ratio of 0.5 gives 960, and smaller ratios give taller rows still. The feed is a scrolling list of many items, so one extremely tall row is a real usability gap. There is no way for the fragment to limit this today.

The adapter already exposes a public option, showDiscoverAuthor, which the fragment sets directly and which bindItem copies when a row is bound. I want the new option to follow the same pattern: a public int field, maxContentHeight, in pixels, read in bindItem. A value of zero or less means no limit, and that is the default, so existing callers see no difference. I am not adding a setter or making already bound rows rebind. showDiscoverAuthor does not do that either, and its comment already states that changes only reach rows bound afterwards. I also considered capping the aspect ratio rather than the height. But a pixel limit is what the fragment actually cares about when it fits rows to the screen, and it does not depend on the content width.

With the limit, width 480 and ratio 0.5 give 960, which is capped to a maxContentHeight of 400. Width 480 and ratio 1.5 still give 320, because that is under 400. With the default of 0, both give 960 and 320 as they do now. The limit only ever shrinks a row. A minimum height is a separate concern, and I am leaving it out.

When a row is capped, the content view no longer matches the media's proportions. The video path already uses ScalableType.FIT_CENTER, so a capped video should fit inside the shorter view rather than being stretched. How the image view scales depends on its configuration in the layout, which probably already centres or fits, but that still has to be checked. The clamp happens before params.height is assigned, so the existing requestLayout call still applies the final value. I will update the comments around the computation so they describe the capped case as well.

A test should bind a row with aspect ratio 0.5 and content width 480. With the default option, the height should be 960. With maxContentHeight set to 400, it should be 400. With a ratio of 1.5 and the same limit, it should stay at 320. A negative limit should behave like zero.

@@ -30,6 +30,14 @@
      * drives the app label's visibility.
      */
     public boolean showDiscoverAuthor = true;
+
+    /**
+     * Upper bound in pixels for a row's content height. Like showDiscoverAuthor it is read during
+     * bindItem, so a change reaches only rows bound afterwards. Zero or less leaves the height to
+     * the item's aspect ratio alone, which is the default. A capped row no longer matches the
+     * media's proportions; videos are fitted inside it with FIT_CENTER.
+     */
+    public int maxContentHeight = 0;
 
     public DiscoverMediaAdapter(DiscoverListener listener) {
         super(listener);
@@ -105,7 +113,13 @@
         ViewGroup.LayoutParams params = h.contentView.getLayoutParams();
         // For example, a width of 480 pixels and an aspect ratio of 1.5 give a height of 320; the
         // width was fixed by the holder's constructor.
-        params.height = (int) (params.width / h.item.aspectRatio);
+        int height = (int) (params.width / h.item.aspectRatio);
+        // With maxContentHeight set to 400, an aspect ratio of 0.5 at that width would give 960
+        // and is capped to 400, so one very tall item cannot fill the whole feed.
+        if (maxContentHeight > 0 && height > maxContentHeight) {
+            height = maxContentHeight;
+        }
+        params.height = height;
         // The params are changed in place, so a new layout pass must be requested for the height
         // to apply.
         h.contentView.requestLayout();
